The fragment base class only knows one lifecycle moment: view destruction. A stream bound while the fragment has no view, say before the view exists or after onDestroyView, waits for a later view destruction. If the fragment is then destroyed without getting a new view, that stream never completes and keeps the fragment alive.

Subclasses also cannot stop work at pause, stop or destroy without tracking this themselves. Streams should end with the lifecycle phase they were bound in. Callers should also be able to end a stream at any chosen lifecycle event. Streams bound while the view exists must behave exactly as they do now.

Today the class keeps a single PublishSubject<Object> named destroyViewEvent. It fires once in onDestroyView, between dismissing the fragment's own dialog and unbinding ButterKnife. bindLifeCycle() returns a transformer that applies takeUntil(destroyViewEvent), so every composed stream completes at the next onDestroyView. The comment in bindLifeCycle already admits the weak spot: a stream subscribed after the view is gone runs until the following destroy signal. For a fragment that is popped off the back stack and finished, there may never be a following destroy signal. Such a stream then runs past onDestroy and onDetach and holds the fragment, which is exactly what the dealLeackCanary hook is there to catch.

The same timing problem applies in the other direction. A stream composed in onCreate, before any view exists, is cut at the first onDestroyView. A fragment whose view is torn down and rebuilt while it stays in memory loses that stream even though nothing it depends on is gone. There is also no way to tie work to pause or stop. Anything started in onResume keeps running while the fragment sits in the background.

The root cause is that only one event is modelled and there is no memory of where the fragment currently is in its lifecycle. I want two things. The first is a stream of all lifecycle events. The second is the most recent one, so a transformer can decide at compose time which event ends the current phase.

I introduce a public nested enum FragmentEvent covering ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. Callers must name it to pick an event, so exposing it is deliberate. The old subject becomes lifecycleEvents, a PublishSubject<FragmentEvent>. A private signal helper records the event in a lastEvent field and then emits it.

I keep a PublishSubject rather than switching to a BehaviorSubject on purpose. A BehaviorSubject would replay the last event to every new subscriber. A stream bound with a DESTROY_VIEW filter just after onDestroyView would then complete immediately, which is a different semantic from the one the old comment describes. With a publish subject, a filter on the subject waits for the next matching occurrence, and lastEvent alone answers the question of which phase we are in.

Each callback gets a signal call. onAttach(Context) and onCreate signal after their super calls, as do onStart and onResume. The ending events (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) signal before super, so bound streams stop while the fragment is still in the state they relied on. For onDestroyView I keep the existing position: after the dialog dismissal and before unbind. The comment there stays true.

For CREATE_VIEW I considered signalling from onCreateView. A subclass could override onCreateView without calling super, and then the event would be missing. onViewCreated is where init() runs, and a subclass skipping super there would already lose init, so it is the reliable spot. I signal just before init(savedInstanceState). Streams that init binds then see CREATE_VIEW as the current phase.

For onDestroy, the DESTROY signal goes before super.onDestroy(), and dealLeackCanary() still runs last. That way leak watching starts after every stream bound to DESTROY has completed. QuickLoginFragment overrides onDestroy and calls super, so it still passes through this path unchanged.

bindLifeCycle() keeps its name and signature, but the transformer now reads lastEvent and maps it to the ending event of the current phase. CREATE_VIEW, START, RESUME, PAUSE and STOP all mean the view is alive, so they map to DESTROY_VIEW, which is exactly today's behaviour for every stream bound while the view exists. ATTACH, CREATE and DESTROY_VIEW mean there is no view, so they map to DESTROY. DESTROY maps to DETACH. A null lastEvent means the fragment was never attached; I end that at DETACH so a first attach and detach still cleans it up. After DETACH there is no later event that can be relied on, so the transformer returns Observable.<T>empty() and the source is never subscribed.

Two examples show the difference. The drawer fragments compose NetService.getInstance().logout() with bindLifeCycle() from a click handler while resumed. Today that ends at onDestroyView. With the new lines, lastEvent is RESUME, which maps to DESTROY_VIEW, so the result is identical. Now take a stream composed in a callback that arrives after onDestroyView, on a fragment that is then destroyed. Today it waits for a DESTROY_VIEW that never comes. With the new lines, lastEvent is DESTROY_VIEW, which maps to DESTROY, so the stream completes in onDestroy before dealLeackCanary runs. A stream composed in onCreate used to end at the first onDestroyView; it now lives until onDestroy. Callers can notice that change, and it is the point of the task.

The phase is decided when the transformer's call runs, which is at compose time, not at subscription. Every use in the program composes and subscribes in one chain, so the two coincide. I state "composed" in the javadoc so nobody builds a chain in one phase and subscribes it in another expecting otherwise. I could wrap the choice in Observable.defer to move it to subscription time. That adds a new callable type for little gain, and keeping the selection in the transformer mirrors how the old code applied takeUntil directly.

Alongside this I add bindUntilEvent(FragmentEvent), a public transformer that applies takeUntil on the events filtered to the given one. It ignores the current phase, so bindUntilEvent(FragmentEvent.PAUSE) called in onResume ends the work at the next pause. Both transformers share a private untilEvent helper built with Func1, which needs the rx.functions.Func1 import. The onAttach override needs android.content.Context. onAttach(Context) exists on the support Fragment this class extends, and subclasses overriding it already have to call super or the framework throws.

The lifecycle is driven from the main thread, and compose calls come from there in practice, so a plain field for lastEvent is enough. I keep the enum order equal to the real callback order so it reads naturally, though nothing depends on its ordinal.

Several comments become false and need mending: the file header, which says onDestroyView signals destroyViewEvent and bindLifeCycle ties streams to it; the class javadoc, which says streams complete when the view is destroyed; the field comment; and the comment inside bindLifeCycle, which I replace with javadoc describing the phase mapping.

Tests should pin down four things. First, a stream composed while resumed completes exactly at onDestroyView, not at pause or stop. Second, a stream composed between onDestroyView and onDestroy completes at onDestroy. Third, one composed in onCreate survives a view recreation and completes at onDestroy. Fourth, composing after onDetach yields an empty stream whose source is never subscribed. For bindUntilEvent, a stream bound to PAUSE completes on onPause and not earlier, and a stream bound to an event that already happened waits for its next occurrence rather than completing at once.

@@ -1,13 +1,15 @@
 /*
  * Gives every fragment the same lifecycle. onCreateView inflates getContentViewId() and binds
- * ButterKnife, and onViewCreated then calls init(). onDestroyView dismisses this fragment's own
- * dialog, signals destroyViewEvent and unbinds, and bindLifeCycle() ties streams to that signal.
+ * ButterKnife, and onViewCreated then calls init(). Every lifecycle callback is signalled as a
+ * FragmentEvent; onDestroyView dismisses this fragment's own dialog, signals DESTROY_VIEW and unbinds.
+ * bindLifeCycle() ends streams with the phase they were composed in, bindUntilEvent() at a chosen event.
  * The dialog helpers use the host's dialog when the host is a BaseActivity, and otherwise a dialog
  * owned here.
  */
 package com.leo.afbaselibrary.uis.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,18 +25,27 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
  * Base of every fragment: view from getContentViewId(), ButterKnife binding, then init() once the view exists.
- * Streams composed with bindLifeCycle() complete when the view is destroyed.
+ * Streams composed with bindLifeCycle() complete when the view is destroyed, or when the fragment is
+ * destroyed if they were composed while it had no view; bindUntilEvent() ends them at a chosen event.
  */
 public abstract class BaseFragment extends Fragment {
+    /** The lifecycle callbacks of this fragment, in the order they are signalled. */
+    public enum FragmentEvent {
+        ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH
+    }
+
     /**
-     * Emits once per onDestroyView and never completes, so it also serves streams bound after the
-     * view is created again.
+     * Emits every lifecycle event as it happens and never completes, so it also serves streams bound
+     * after the view is created again. It does not replay, so a stream waits for the next matching event.
      */
-    private final PublishSubject<Object> destroyViewEvent = PublishSubject.create();
+    private final PublishSubject<FragmentEvent> lifecycleEvents = PublishSubject.create();
+    /** The most recent event signalled, or null before the first attach. */
+    private FragmentEvent lastEvent;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
 
@@ -44,6 +55,18 @@
 
     /** Called from onDestroy, for leak watching. */
     protected abstract void dealLeackCanary();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        signal(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        signal(FragmentEvent.CREATE);
+    }
 
     @Nullable
     @Override
@@ -56,18 +79,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Signalled before init, so streams that init binds with bindLifeCycle() end at onDestroyView.
+        signal(FragmentEvent.CREATE_VIEW);
         // init runs here, after onCreateView has returned, so getView() and the id lookup below
         // already see the view.
         init(savedInstanceState);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        signal(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        signal(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Ending events are signalled before the superclass runs, while the fragment is still in the
+        // state the bound streams relied on.
+        signal(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        signal(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Signalled before unbinding, so bound streams stop before their views are cleared.
-        destroyViewEvent.onNext(null);
+        signal(FragmentEvent.DESTROY_VIEW);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -77,19 +128,78 @@
 
     @Override
     public void onDestroy() {
+        signal(FragmentEvent.DESTROY);
         super.onDestroy();
         dealLeackCanary();
     }
 
+    @Override
+    public void onDetach() {
+        signal(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
+    private void signal(FragmentEvent event) {
+        lastEvent = event;
+        lifecycleEvents.onNext(event);
+    }
+
+    /**
+     * Ends the stream with the phase the fragment is in when the stream is composed: at onDestroyView
+     * while there is a view, at onDestroy before the view exists or once it is gone, and at onDetach
+     * after onDestroy. A stream composed once the fragment is detached completes at once.
+     */
     public <T> Observable.Transformer<T, T> bindLifeCycle() {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                // takeUntil completes the stream at the next destroy signal; a stream subscribed
-                // after the view is gone runs until the following one.
-                return observable.takeUntil(destroyViewEvent);
+                FragmentEvent end = endOfPhase(lastEvent);
+                if (end == null) {
+                    return Observable.<T>empty();
+                }
+                return observable.takeUntil(untilEvent(end));
             }
         };
+    }
+
+    /** Ends the stream at the next occurrence of the given event, whatever phase the fragment is in now. */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(final FragmentEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.takeUntil(untilEvent(event));
+            }
+        };
+    }
+
+    private Observable<FragmentEvent> untilEvent(final FragmentEvent event) {
+        return lifecycleEvents.filter(new Func1<FragmentEvent, Boolean>() {
+            @Override
+            public Boolean call(FragmentEvent current) {
+                return current == event;
+            }
+        });
+    }
+
+    /** The event that ends the phase after the given one, or null once nothing is left to wait for. */
+    private static FragmentEvent endOfPhase(FragmentEvent last) {
+        if (last == null) {
+            return FragmentEvent.DETACH;
+        }
+        switch (last) {
+            case CREATE_VIEW:
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case DESTROY:
+                return FragmentEvent.DETACH;
+            case DETACH:
+                return null;
+            default:
+                return FragmentEvent.DESTROY;
+        }
     }
 
     public void showToast(String msg) {
